The home page tests leave several follow and login paths unchecked. Nothing covers taking a follow back, or following a second time afterwards. For guests, only the resumed message is tested: nothing checks that a resumed follow is stored, or that backing out of login opens nothing. The login detour is checked by request code only, never by its target. The comments tab waits for "any row", which the lecture rows left on screen can already satisfy, and Tom's one comment is never counted. These paths should be pinned down so that regressions in them show up.

The follow button is exercised in two places today. memberFollowsTheUser signs amy in, clicks tutorinfo_follow, waits for the "关注成功" toast and checks that the label reads "取消关注" and that amy's follows array holds "2". moreRecordsLoadAfterAFollow follows too, but only so that it can page. Nothing clicks the button a second time. The label "取消关注" shows that the same button is meant to undo the follow, so that path is a real part of this page, and it is untested.

The login detour has a similar gap. guestsAreSentToLogin clicks follow and then message as a guest. It checks the two request codes, 1 and 2, and then hands back an OK result, which resumes the pending message and opens MsgDetailsActivity for "2-3". The follow that was parked under request code 1 is never resumed in any test. A guest who cancels the login is not covered either. That second case matters because a screen that resumes its pending action on every result, and ignores the result code, would open a chat for someone who never logged in.

Both request-code checks read only requestCode from getNextStartedActivityForResult. A page that started the wrong screen with the right code would still pass. The IntentForResult that the shadow hands back also carries the intent, so the class it targets can be checked at no extra cost.

The third weakness is in lecturesAndCommentsTabs. After the lectures tab, waitForRows(activity, 2) has made sure listLayout holds two lecture rows. The test then clicks tutorinfo_sendcomment and waits until listLayout.getChildCount() > 0. If the lecture rows are still there when the wait starts, the condition holds at once, and the test moves on without ever seeing the comments arrive. Right below that sits the line "Tom's one comment (seeded on record 505) is listed", which reads like an assertion but is only a comment. The fixture detail it gives, a single comment, is exactly what an exact-count wait needs. waitForRows(activity, 1) cannot be met by two leftover lecture rows, and it cannot be met by an overshooting list either, as the helper's own doc says. So I replace the loose wait with it and reword both comments to match. This makes the check stricter and drops nothing.

For unfollowing I need to know when the server has answered. The follow case waits on the "关注成功" toast. I don't want to guess the wording of an unfollow toast, and the label is the thing the user actually sees change. So I add a small helper, waitForFollowText, that waits until tutorinfo_follow_text reads a given label. It calls text() on the decor view, just as the assertions already do. Since I can't be sure text() declares no checked exception, its call() declares throws Exception, as the callable in moreRecordsLoadAfterAFollow already does.

The new memberUnfollowsTheUser test signs amy in, opens "2" and follows. It waits for "取消关注" and checks that amy's follows array has length 1. It clicks again and waits until that array is empty on the server and the label is back to "关注TA". Then it follows once more and checks that the array's first entry is "2" again. The last step catches a page that updates its own state only one way and leaves the button stuck after an undo. Under the present tests, a page that ignored the second click would pass everything. Under the new test it would time out waiting for the empty follows array.

For the resumed follow, guestFollowsOnceLoggedIn opens "2" as a guest and clicks follow. It takes the IntentForResult and checks both that the intent targets LoginActivity and that the request code is 1. It then signs amy in and hands an OK result back through receiveResult, passing login.intent itself. The existing test builds a fresh Intent(activity, LoginActivity.class) for this, and the shadow probably matches by intent equality. Reusing the started intent avoids depending on how loose that match is. After the result, the test waits for "取消关注" and checks that amy's follows array holds "2". The page probably resumes the follow the same way it resumes the message, and this test is what makes sure of it.

For a cancelled login, guestsWhoCancelLoginStayPut works through the message path. A guest clicks tutorinfo_sendmsg, and the test takes the login intent and checks its class and request code 2. It returns RESULT_CANCELED, and peekNextStartedActivity must then be null, so no MsgDetailsActivity was started. This holds because getNextStartedActivityForResult also clears the entry from the started-activities queue. The existing test relies on that too, since next() finds MsgDetailsActivity first after two such calls. The test then clicks message again and expects a fresh detour with request code 2, which shows the guest is still treated as a guest. It does the same for follow with request code 1. Cancelling that one must not start anything either.

I keep guestsAreSentToLogin as it is in substance but sharpen it. Each IntentForResult goes into a local variable, and the test asserts LoginActivity's class name alongside the request code. The toast assertion, the order of the clicks and the final "2-3" check all stay as they were.

These tests need two imports. ShadowActivity is needed for the IntentForResult type, from the same org.robolectric.shadows package as ShadowMediaPlayer. assertNull joins the existing static imports from org.junit.Assert. I also update the header comment, because it lists what the tests cover and would otherwise say nothing about unfollowing or a cancelled login.

I considered folding the unfollow steps into memberFollowsTheUser. That test also clicks title_search before following, for reasons the page itself decides, and it ends on a precise check of the follows array. Adding an undo to its end would blur what it pins down. A separate test keeps each failure pointing at one behaviour. I also left moreRecordsLoadAfterAFollow alone. Its follow is only a setup step for paging, and it already checks that exactly one follow remains.

Here is an example with the comments tab. With the current lines, suppose the list still holds the two lecture rows at the moment tutorinfo_sendcomment is clicked. getChildCount() returns 2, the wait ends straight away, and the test goes on to open("3") whether or not the comment ever loads. With the new lines, the wait holds until the count is exactly 1. If the tab wrongly kept the lectures, or appended the comment to them, the count would be 2 or 3 and the wait would not be satisfied. As a second example, take a guest who cancels the message login. Today no test sends RESULT_CANCELED at all. In the new test, receiveResult with that code and login.intent has to leave peekNextStartedActivity null. A following click on tutorinfo_sendmsg has to yield another IntentForResult whose requestCode is 2.

Taken together, the follow button is now checked in both directions and on repeat, the login detour in both outcomes and for both pending actions, and the comments tab by its exact content rather than by the chance that something is on screen.

@@ -4,11 +4,13 @@
  * holds the rows of whichever tab is showing (records, lectures or comments), and waitForRows
  * waits for an exact count. next pops the next started activity and checks its class. The tests
  * cover the profile figures, paging records after a follow, playback, the tabs, the plan pages,
- * following, messaging and the login detour for guests.
+ * following and unfollowing, messaging, and the login detour for guests, both when they sign in
+ * (the pending follow or message resumes) and when they back out (nothing is started).
  */
 package com.zalrilio.ieltsbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -56,6 +59,18 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	/**
+	 * Waits until the follow button's label reads `label`, which it switches to once the server has
+	 * answered a follow or an unfollow.
+	 */
+	private void waitForFollowText(final TutorinfoActivity activity, final String label) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return label.equals(text(activity.getWindow().getDecorView(), R.id.tutorinfo_follow_text));
+			}
+		});
 	}
 
 	@Test
@@ -126,14 +141,11 @@
 		lecture.performClick();
 		assertEquals("1", next(activity, ListenLectureActivity.class).getStringExtra("lectureid"));
 
-		// The comments tab loads asynchronously, so the test waits for any row.
+		// The comments tab loads asynchronously, and the two lecture rows may still be listed when it
+		// is clicked, so the test waits for the exact count rather than for any row.
 		activity.findViewById(R.id.tutorinfo_sendcomment).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.listLayout.getChildCount() > 0;
-			}
-		});
-		// Tom's one comment (seeded on record 505) is listed
+		// Tom's one comment (seeded on record 505) is the only row.
+		waitForRows(activity, 1);
 		// A user without lectures has no lectures tab.
 		assertEquals(View.GONE, open("3").findViewById(R.id.tutorinfo_lectures).getVisibility());
 	}
@@ -187,6 +199,28 @@
 	}
 
 	@Test
+	public void memberUnfollowsTheUser() throws Exception {
+		signIn("amy", "amy123");
+		final TutorinfoActivity activity = open("2");
+		activity.findViewById(R.id.tutorinfo_follow).performClick();
+		waitForFollowText(activity, "取消关注");
+		assertEquals(1, server.member("amy").getJSONArray("follows").length());
+		// A second click on the same button takes the follow back, on the server and in the label.
+		activity.findViewById(R.id.tutorinfo_follow).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return server.member("amy").getJSONArray("follows").length() == 0;
+			}
+		});
+		waitForFollowText(activity, "关注TA");
+		// Following once more works again, so the button is not left stuck after an unfollow.
+		activity.findViewById(R.id.tutorinfo_follow).performClick();
+		waitForFollowText(activity, "取消关注");
+		assertEquals(1, server.member("amy").getJSONArray("follows").length());
+		assertEquals("2", server.member("amy").getJSONArray("follows").getString(0));
+	}
+
+	@Test
 	public void memberSendsAMessage() throws Exception {
 		signIn("tom", "abcdef");
 		TutorinfoActivity activity = open("1");
@@ -204,10 +238,14 @@
 		TutorinfoActivity activity = open("2");
 		activity.findViewById(R.id.tutorinfo_follow).performClick();
 		// Each action that needs login uses its own request code: 1 for follow, 2 for message.
-		assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult followLogin = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), followLogin.intent.getComponent().getClassName());
+		assertEquals(1, followLogin.requestCode);
 		activity.findViewById(R.id.tutorinfo_sendmsg).performClick();
 		assertEquals("请您先登录再发消息给您的小伙伴", toastText());
-		assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult msgLogin = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), msgLogin.intent.getComponent().getClassName());
+		assertEquals(2, msgLogin.requestCode);
 
 		signIn("amy", "amy123");
 		// After amy signs in, an OK result from LoginActivity resumes the pending message, opening
@@ -215,4 +253,43 @@
 		shadowOf(activity).receiveResult(new Intent(activity, LoginActivity.class), android.app.Activity.RESULT_OK, new Intent());
 		assertEquals("2-3", next(activity, MsgDetailsActivity.class).getStringExtra("pid"));
 	}
+
+	@Test
+	public void guestFollowsOnceLoggedIn() throws Exception {
+		TutorinfoActivity activity = open("2");
+		activity.findViewById(R.id.tutorinfo_follow).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(1, login.requestCode);
+
+		signIn("amy", "amy123");
+		// An OK result for request code 1 resumes the pending follow, as code 2 resumes the message.
+		shadowOf(activity).receiveResult(login.intent, android.app.Activity.RESULT_OK, new Intent());
+		waitForFollowText(activity, "取消关注");
+		assertEquals(1, server.member("amy").getJSONArray("follows").length());
+		assertEquals("2", server.member("amy").getJSONArray("follows").getString(0));
+	}
+
+	@Test
+	public void guestsWhoCancelLoginStayPut() throws Exception {
+		TutorinfoActivity activity = open("2");
+		activity.findViewById(R.id.tutorinfo_sendmsg).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(2, login.requestCode);
+		// Backing out of LoginActivity must not open the chat the guest was about to start.
+		shadowOf(activity).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// The guest is still a guest, so asking again sends them to login again.
+		activity.findViewById(R.id.tutorinfo_sendmsg).performClick();
+		assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+		// The same holds for a follow: a cancelled login starts nothing.
+		activity.findViewById(R.id.tutorinfo_follow).performClick();
+		login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(1, login.requestCode);
+		shadowOf(activity).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
 }
